The auto scan shows nothing until every video on the device has been examined. On a phone with a large library the list stays empty for the whole search, although videos worth compressing may have turned up early on. List videos while the search is still running, largest first, without losing selections made in the meantime, and let the screen see how far the search has got. It must also be possible to end a search early and keep what is already listed. Starting a compression should end the search that way too, so that a running batch does not see its list grow.

Today scanVideos clears _videoList, then does all of its work in a single withContext(Dispatchers.IO) block. It loads the paths, drops duplicates and those held in ProcessedPaths, runs createVideoItemIfEligible on every remaining path, and sorts the result by size. Only when the whole block returns does _videoList receive the items. The wait therefore depends on the total number of candidates, not on how soon the first eligible one is found.

The only signal during that time is _isScanning, which is a plain Boolean. It tells the screen that a search is running, but not whether it is near its start or its end. The number of candidates is known as soon as the paths are loaded and filtered, and that step is probably much cheaper than opening each file, so a meaningful progress value is available early at almost no cost.

I split the work into two stages. The first IO block only produces the candidate paths, with the same distinct call and the same ProcessedPaths filter as today. The second stage goes through those paths in chunks of SCAN_CHUNK_SIZE, which is 10, and examines each chunk in its own IO block. Between chunks the coroutine is back on the main thread, where it can set LiveData values directly, as the present code already does.

Take 45 candidates, where the first ten contain eligible videos of 40 MB and 12 MB and the next ten contain one of 90 MB. Under the present lines the list is empty until all 45 files are examined. Under the new lines it shows 40 and 12 after ten files, then 90, 40 and 12 after twenty. The checked count goes 10, 20, 30, 40, 45, which percent reports as 22, 44, 66, 88 and 100.

Publishing after every single file would be more immediate, but each publication sorts the list, refreshes the totals and wakes the observers. Ten files per step keeps that in bounds, and addFoundVideos returns early when a chunk yields nothing, so a long run of unsuitable files does not redraw the list at all. The progress value still advances for such a chunk, because it is set separately from the list.

The important choice is what each chunk is merged into. A private accumulator in the scan would be simple, but it would overwrite anything that happened to _videoList between two chunks. Instead, addFoundVideos starts from the current value of _videoList and appends only videos whose filePath is not listed yet. The listed VideoItem objects are carried over as they are, so a selected flag that the user changes during the search survives the next chunk.

This also changes what happens to a video picked by hand during a search. AddVideosFromGallery builds its items through createVideoItemIfEligible and probably puts them into the same list. At present the final assignment in scanVideos replaces the list, so such a video is lost unless the search finds it too. Now it stays, takes its place by size when the next videos arrive, and is not listed twice if the search reaches the same path.

The final order of an undisturbed search does not change. sortedByDescending is stable, and new videos are appended after the listed ones, so two files of equal size keep the order in which their paths were loaded. That matches the result of the single sort over the full set today.

Once videos appear early, the user can start compressing before the search is over, which the empty list mostly prevents now. beginBatch reads getSelectedVideos and records those videos in ProcessedPaths, and videos found by the scan can arrive already selected. If the search went on, the selection would grow underneath a running batch. I considered holding back new videos until the batch ends, but that needs a second pending list and a merge when the batch finishes. Ending the search in beginBatch is much simpler and also stops it from competing with the compression for the disk.

That needs a handle on the running search, so scanVideos stores its Job in scanJob and stopScan cancels it. Since stopScan is public, the screen can offer the same action. The check inside createVideoItemIfEligible is ordinary blocking code as far as cancellation is concerned, so I call ensureActive before each path. A stopped search then finishes at most the file it is on. Whatever the unfinished chunk has found is dropped, while videos from completed chunks stay listed.

Cancellation makes the clean-up matter. The present code resets _isScanning and isScanRunning as its last statements, which a cancelled coroutine would never reach, and every later call would then return at the isScanRunning check. Moving both resets into a finally block covers the normal end and the stopped one. I keep isScanRunning instead of asking the Job whether it is active, because a cancelled Job stops being active before its finally block has run, and a new search could then have its scanning flag cleared by the old one.

Callers of scanVideos keep the same contract. It still returns at once when a search is already running, and otherwise waits on the job. Because join does not throw when the joined job is cancelled, a caller resumes normally after stopScan, just as after a complete search. A caller whose own scope ends still leaves the search running in viewModelScope.

A search without any candidates needs some care, since the loop never runs and nothing is published after the start. I therefore call refreshStats right after clearing the list, so the totals should no longer describe the previous result. Such a search ends with an empty list and percent at 0, which is why _isScanning remains the signal for the end. Two points still have to be checked in the screen: whether it covers the list while scanning, and whether DispatchingInvoker2 hands its selected videos to the engine close enough to beginBatch that no chunk lands in between.

Tests should pin down the 45-path case with its intermediate lists and progress values, and the order of equal sizes across two chunks. They should also deselect a video between chunks and expect it to stay deselected, and place a hand-picked path in the list that the search later finds, expecting one entry. Finally, calling beginBatch in the middle of a search should leave the completed chunks listed, bring _isScanning back to false, and allow a later scanVideos call to run.

@@ -10,6 +10,7 @@
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.zenbevex.superapp.pro.presentation.app.App
@@ -37,6 +38,17 @@
         val savedBytes: Long = 0L
     )
 
+    /** How far the auto scan has got: the candidate files in total, those checked, and those of them worth compressing. */
+    data class ScanProgress(
+        val checkedCount: Int = 0,
+        val totalCount: Int = 0,
+        val foundCount: Int = 0
+    ) {
+        /** Stays 0 while the candidates are not counted yet, and when there are none. */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else (checkedCount * 100L / totalCount).toInt()
+    }
+
     data class OpenableMediaInfo(
         val displayName: String?,
         val size: Long?
@@ -59,6 +71,10 @@
 
     private val _isScanning      = MutableLiveData(false)
     val isScanningFlow: LiveData<Boolean> = _isScanning
+
+    private val _scanProgress    = MutableLiveData(ScanProgress())
+    /** The auto scan's progress; a scan that has ended leaves its last value. */
+    val scanProgressFlow: LiveData<ScanProgress> = _scanProgress
 
     private val _videoList       = MutableLiveData<List<VideoItem>>(mutableListOf())
     val videoListFlow: LiveData<List<VideoItem>> = _videoList
@@ -174,6 +190,9 @@
     }
 
     companion object {
+        /** How many files the auto scan checks before it lists what it found among them. */
+        private const val SCAN_CHUNK_SIZE = 10
+
         /**
          * Returns the DATA path of the first matching row. Any exception, a missing column, an
          * empty cursor or a blank path all give null. The cursor is closed by use.
@@ -229,24 +248,69 @@
     val isScanning: MutableLiveData<Boolean>
         get() = _isScanning
 
-    /** The auto scan: the device's videos worth compressing, largest first. It runs in this view model's scope (on the main thread, the search itself on IO), so a turn that ends the screen's scope lets it finish. */
+    /** The latest auto scan, kept so that stopScan can end it. */
+    private var scanJob: Job? = null
+
+    /**
+     * The auto scan: the device's videos worth compressing, largest first, listed chunk by chunk as they are found.
+     * It runs in this view model's scope (on the main thread, the search itself on IO), so a turn that ends the
+     * screen's scope lets it finish. It returns when the scan has ended, also when stopScan ended it.
+     */
     suspend fun scanVideos(context: Context) {
         if (isScanRunning) return
         isScanRunning = true
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             _isScanning.value = true
+            _scanProgress.value = ScanProgress()
             _videoList.value = ArrayList()
-            val items = withContext(Dispatchers.IO) {
-                scanUseCase.loadVideoPaths(context.contentResolver).distinct()
-                    .filter { path -> !synchronized(ProcessedPaths) { ProcessedPaths.entries.containsKey(path) } }
-                    .mapNotNull { createVideoItemIfEligible(it, CompressionMode.AUTO_SCAN) }
-                    .sortedByDescending { it.size }
+            refreshStats()
+            try {
+                val paths = withContext(Dispatchers.IO) {
+                    scanUseCase.loadVideoPaths(context.contentResolver).distinct()
+                        .filter { path -> !synchronized(ProcessedPaths) { ProcessedPaths.entries.containsKey(path) } }
+                }
+                var progress = ScanProgress(totalCount = paths.size)
+                _scanProgress.value = progress
+                for (chunk in paths.chunked(SCAN_CHUNK_SIZE)) {
+                    val found = withContext(Dispatchers.IO) {
+                        chunk.mapNotNull { path ->
+                            // The check of one file cannot be interrupted, so a stopped scan ends between two files.
+                            ensureActive()
+                            createVideoItemIfEligible(path, CompressionMode.AUTO_SCAN)
+                        }
+                    }
+                    addFoundVideos(found)
+                    progress = progress.copy(
+                        checkedCount = progress.checkedCount + chunk.size,
+                        foundCount = progress.foundCount + found.size
+                    )
+                    _scanProgress.value = progress
+                }
+            } finally {
+                _isScanning.value = false
+                isScanRunning = false
             }
-            _videoList.value = items
-            refreshStats()
-            _isScanning.value = false
-            isScanRunning = false
-        }.join()
+        }
+        scanJob = job
+        job.join()
+    }
+
+    /** Ends a running auto scan; the videos it has listed so far stay. */
+    fun stopScan() {
+        scanJob?.cancel()
+    }
+
+    /**
+     * Merges a chunk's videos into the list as it stands now, largest first. Listed videos stay the same
+     * objects, so a selection made during the scan holds; a path that is already listed is not added again.
+     */
+    private fun addFoundVideos(found: List<VideoItem>) {
+        if (found.isEmpty()) return
+        val listed = _videoList.value.orEmpty()
+        val listedPaths = listed.map { it.filePath }.toSet()
+        _videoList.value = (listed + found.filter { it.filePath !in listedPaths })
+            .sortedByDescending { it.size }
+        refreshStats()
     }
 
     /** The id of the batch that CompressionEngine runs for this screen now. */
@@ -272,6 +336,8 @@
 
     /** A CompressionEngine batch starts (CompressStartCallback): its picked videos stand in ProcessedPaths from now, but for those another batch holds. */
     fun beginBatch(replaceOriginal: Boolean) {
+        // Videos found from now on would come in selected without being part of this batch.
+        stopScan()
         batchReplaceOriginal = replaceOriginal
         batch.reset()
         synchronized(ProcessedPaths) { getSelectedVideos().forEach { ProcessedPaths.entries.putIfAbsent(it.filePath, it) } }
